When the view under o9, Ec or sy, or the root itself, is of a different class than this binding expects, `bind` fails with a bare ClassCastException from a cast. That message does not say which ID was involved. Ec in particular is a ConstraintLayout here but a FrameLayout in a sibling dialog layout, so a mix-up between layouts is easy to make and hard to trace. These failures should stay ClassCastExceptions, but they should name the offending resource ID, the expected class and the class actually found.

Today `bind` resolves every child with `ViewFinder.findChildViewById` and, except for the divider, casts the result straight to the declared field type in the same expression. The null check comes after the cast. When a view is absent, the labeled block ends and the NullPointerException names the ID through `getResourceName`, which is helpful. When a view is present but of the wrong class, the cast throws first. The existing comment at o9 already admits this: the ClassCastException escapes `bind` instead of the missing-ID error. The comment before the constructor call says the same about a root that is not a FrameLayout. Those exceptions carry only the runtime's own cast message, and the resource ID is lost.

Some IDs in this method are more prone to this than others. o9 must be a `MentionEditText`, a project class that a layout could easily declare as a plain EditText. Ec is a ConstraintLayout here while the same ID is a FrameLayout in another dialog layout. sy must be a `RoundImageView` from a design library, which a layout could declare as an ordinary image view. The root must be a FrameLayout even though it is never looked up. I take these four cases, whose types are project-specific or layout-dependent, and leave the plain ImageView, LinearLayout, FrameLayout, ProgressBar, TextView and RecyclerView casts alone. A wholesale rewrite of fifteen lookups would bury the cases that actually bite.

I keep the exception type as ClassCastException. Anything that already catches or expects that type keeps working, and only the message improves. Switching to IllegalStateException, or folding the mismatch into the NullPointerException path, would change what callers see and would blur "missing" with "wrong". Those are different layout errors.

For each of the three child IDs, I first take the lookup result as a plain `View`. The existing null check and `break missingId` then run on that view, so absence behaves exactly as before. Next comes an `instanceof` test, and on a mismatch the method throws an exception built by a small private helper, `wrongViewType`. It takes the root, the ID, the found view and the expected class. It reads the resource name the same way the missing-ID path does and reports both class names. Only after the test does the code cast into the typed local. The local names `editMention`, `layoutInput` and `imageAvatar` stay the same, so the constructor call and its argument order are untouched. I put the message logic in a helper because it is needed three times and must match in wording.

The root is different because it has no ID that this method looked up, and it may well have none at all. Calling `getResourceName` on it could itself throw. So the root check builds its message inline from the class names only. I place it right before the constructor call, where the cast already sits. That keeps the existing order: a missing child still produces the NullPointerException first, and the root is judged only after every child has resolved, as the comment there says. I extend that comment and the o9 comment to mention the new message, because both now describe a behaviour with more to it.

Ordering among the children is also preserved. The type test for o9 runs right after o9's null check and before Ec is looked up. A layout where o9 is a plain EditText and Dw is missing still fails at o9, as the raw cast does today. A layout where o9 is missing still fails at o9 with the NullPointerException, because the null check comes before the type test. `id` is assigned before each lookup as before, so the missing-ID message after the block is unchanged.

Take an example: a layout whose o9 is an android.widget.EditText. Today `bind` throws a ClassCastException whose text comes from the runtime cast and names only the two classes, with no hint of which of the fifteen IDs was involved. With the new lines it throws a ClassCastException reading "Wrong view type for ID: " followed by the full resource name of o9, then ", expected com.prinorex.fansjcc.mention.MentionEditText but found android.widget.EditText". A second example: the sibling layout's Ec, a FrameLayout, ends up in this layout. It now yields the same kind of message naming Ec, androidx.constraintlayout.widget.ConstraintLayout and android.widget.FrameLayout.

A root that is a LinearLayout, with all children present, currently fails on the cast in the constructor call. Now it fails one line earlier with "Root view must be android.widget.FrameLayout but found android.widget.LinearLayout". A root that is a FrameLayout subclass passes both `instanceof` and the cast, as it does today. Subclasses of `MentionEditText`, ConstraintLayout or `RoundImageView` are also accepted at their IDs, matching what the plain cast allowed.

Callers are unaffected on the happy path. The dialog inflates with a container and `false`, then reads `editMention`, `layoutInput`, `imageAvatar` and the other fields. Their types and names do not change, and a well-formed layout passes every new test. Nothing new needs importing, since `View`, `FrameLayout` and the three checked classes are already imported.

A test should inflate, or build by hand, a FrameLayout root containing views with all fifteen IDs, then substitute a wrong class at o9, Ec and sy in turn. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should check that a missing o9 still yields the NullPointerException naming o9. It should check that a non-FrameLayout root with complete children yields the root message, while a non-FrameLayout root with a missing child still yields the NullPointerException.

@@ -181,17 +181,26 @@
 
       id = R.id.o9;
       // A view at o9 of another type throws ClassCastException, which escapes bind instead of the
-      // missing-ID NullPointerException.
-      MentionEditText editMention = (MentionEditText) ViewFinder.findChildViewById(rootView, id);
-      if (editMention == null) {
-        break missingId;
-      }
+      // missing-ID NullPointerException; its message names o9 and both classes.
+      View editMentionView = ViewFinder.findChildViewById(rootView, id);
+      if (editMentionView == null) {
+        break missingId;
+      }
+      if (!(editMentionView instanceof MentionEditText)) {
+        throw wrongViewType(rootView, id, editMentionView, MentionEditText.class);
+      }
+      MentionEditText editMention = (MentionEditText) editMentionView;
 
       id = R.id.Ec;
-      ConstraintLayout layoutInput = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (layoutInput == null) {
-        break missingId;
-      }
+      // Ec is a FrameLayout in a sibling layout, so a mix-up is reported with both class names.
+      View layoutInputView = ViewFinder.findChildViewById(rootView, id);
+      if (layoutInputView == null) {
+        break missingId;
+      }
+      if (!(layoutInputView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, layoutInputView, ConstraintLayout.class);
+      }
+      ConstraintLayout layoutInput = (ConstraintLayout) layoutInputView;
 
       id = R.id.if__2;
       LinearLayout layoutBottom = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
@@ -218,10 +227,14 @@
       }
 
       id = R.id.sy;
-      RoundImageView imageAvatar = (RoundImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageAvatar == null) {
-        break missingId;
-      }
+      View imageAvatarView = ViewFinder.findChildViewById(rootView, id);
+      if (imageAvatarView == null) {
+        break missingId;
+      }
+      if (!(imageAvatarView instanceof RoundImageView)) {
+        throw wrongViewType(rootView, id, imageAvatarView, RoundImageView.class);
+      }
+      RoundImageView imageAvatar = (RoundImageView) imageAvatarView;
 
       id = R.id.ty;
       // The ID ty fills imageAt in DialogBottomCommentBinding but imageSend here; the field a view
@@ -244,7 +257,11 @@
       }
 
       // The root is cast, not looked up, so a root that is not a FrameLayout fails here with
-      // ClassCastException after every child has resolved.
+      // ClassCastException after every child has resolved; the message names both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new DialogBottomCommentMentionBinding((FrameLayout) rootView, imageEmoji, imageAt,
           layoutTools, layoutLeft, layoutRight, editMention, layoutInput, layoutBottom,
           layoutContainer, divider, progressLoading, imageAvatar, imageSend, recyclerMentions,
@@ -255,4 +272,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the view at id exists but is not of the expected class,
+   * naming the resource and both classes so a mismatched layout can be traced to one ID.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
